Grid cells in BlogsImages do not reliably get their square size. A new cell is only sized when some later layout pass happens, so a cell created after the grid is laid out can show at its inflated size until then. If the grid has no width at that pass, the cell becomes 0 px for good. A cell also keeps its first size when the grid's width changes. Cells should be square, at the existing proportion of the grid's width, as soon as that width is known, and should follow later width changes. The constructor and the proportion must stay the same.

Today onCreateViewHolder inflates row_posts_grid_view and does not size the view itself. It registers an OnGlobalLayoutListener on the parent's ViewTreeObserver, and that listener later sets the width and height to parent.width / 3.1. The cell's size therefore depends on an event that comes after creation, even when the parent's width is already known at that moment.

That dependency causes the first fault. The first cells are normally created while the grid is being laid out, so a global layout callback follows soon. A cell created later, while the user scrolls, has no such guarantee: RecyclerView avoids requesting a full layout for each scroll step, so the callback waits until something else, perhaps an image arriving, triggers a layout. Until then the cell keeps its inflated dimensions, next to neighbours that are already square.

The second fault is that the listener runs only once and does not check what it reads. It removes itself before looking at parent.width. With a parent 930 px wide it produces 300 by 300, which is right. With a width of 0 it produces 0 by 0, and because the listener has gone, nothing corrects that cell afterwards. The same one-shot design means that a cell sized for 930 px stays at 300 px if the grid later becomes 1550 px wide, where 500 px would be the correct side.

The smallest repair would be to size the view directly in onCreateViewHolder when parent.width is positive and to keep the listener as a fallback. That helps with scrolling, but a holder is created once and reused many times, so a recycled cell would still carry the size of an older width. Sizing in onBindViewHolder would cover more, but RecyclerView can bring a cell back from its view cache without binding it again, and cells that are on screen are not rebound just because the width changes.

I therefore use onViewAttachedToWindow. RecyclerView calls it after it has added the cell as a child and, with the standard layout managers, before that cell is measured. The parent is available there, so the width can be read from itemView.parent, and the new layout params are in place for the first measurement. New cells, rebound cells and cells from the cache all pass through it. onCreateViewHolder then only has to inflate the view and wrap it.

One group remains: cells that are already children when the width changes, including any that were attached during measuring while the width was still 0. For these I register a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. It compares right - left with oldRight - oldLeft and acts only when they differ. This listener belongs to the RecyclerView itself rather than to the window's observer, so one registration replaces one per cell, and the isAlive check is no longer needed.

The layout change callback runs inside the layout pass, where a fresh layout request may be lost, so the resizing is posted. The posted block reads grid.width when it runs, so two quick changes both end at the latest width. A different adapter could have been set before the block runs, or the grid could mix several adapters, so resizeCells only touches children whose holder is a BlogsImages.ViewHolder.

Both paths share resizeCell, which keeps the division by 3.1 and the truncation to Int. It returns at once for a width of 0, leaving the inflated size until a real width arrives, and it assigns layoutParams only when the width or height differs, so the first layout does not request another one without need. With the new lines, a cell attached in a 930 px grid becomes 300 by 300 before it is measured. When the grid grows to 1550 px, the cells on screen become 500 by 500 in the posted step, and a cached cell gets the same size when it is attached again.

The constructor is unchanged, so FirstFragment can keep passing its activity, itemList and null. The ViewTreeObserver import loses its only use and goes. The header comment says that each new cell is sized once the parent has been laid out, which would no longer be accurate, so its wording changes too. What a caller notices is the timing of the sizing and the fact that cells now follow the grid's width.

A test should lay out a RecyclerView at 930 px, scroll until new cells appear, and check that each one is 300 by 300 without a further global layout. It should then lay the grid out at 1550 px, run the main looper, and expect 500 by 500 for visible cells as well as for cells that scroll back in. A last case should begin at width 0 and check that no cell is stuck at 0 px once the grid receives a width.

@@ -1,6 +1,6 @@
 /*
  * Shows blog posts as a grid of square image cells and opens a post's details when its image is
- * tapped. Each new cell is sized from the parent's width once the parent has been laid out, and
+ * tapped. Cells are sized from the parent's width and follow it when that width changes, and
  * images load through Glide with a placeholder. updateLikeStatus lets callers change a post's
  * liked flag and redraw only that cell. The stored user is read once, when the adapter is built.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -34,30 +33,19 @@
 
     private val appPreferenceManager: AppPreferenceManager = AppPreferenceManager(context)
 
+    // Resizes the cells already in the grid when its width changes. The work is posted because a
+    // layout request made in the middle of a layout pass may be lost.
+    private val widthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { resizeCells(grid as RecyclerView) }
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_posts_grid_view, parent, false)
-
-
-        // This listener sizes the cell at the parent's next layout pass and then goes from the
-        // parent's observer. For example, a parent 930 px wide gives 930 / 3.1 = 300 px square
-        // cells.
-        val vto: ViewTreeObserver = parent.viewTreeObserver
-        // ViewTreeObserver throws IllegalStateException on registration once it is no longer
-        // alive, so registration only happens while it is.
-        if (vto.isAlive) {
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Square cells, roughly three per row
-                    parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val layoutParams = view.layoutParams
-                    layoutParams.width = (parent.width / 3.1).toInt()
-                    layoutParams.height = layoutParams.width
-                    view.layoutParams = layoutParams
-                }
-            })
-        }
 
         return ViewHolder(view)
 
@@ -78,6 +66,45 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Cells that return from the view cache come through here too, without being bound again.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        resizeCell(holder.itemView, (holder.itemView.parent as ViewGroup).width)
+    }
+
+    private fun resizeCells(grid: RecyclerView) {
+        for (i in 0 until grid.childCount) {
+            val child = grid.getChildAt(i)
+            // The grid may hold cells of another adapter by now
+            if (grid.getChildViewHolder(child) is ViewHolder) {
+                resizeCell(child, grid.width)
+            }
+        }
+    }
+
+    // Square cells, roughly three per row: a parent 930 px wide gives 930 / 3.1 = 300 px.
+    private fun resizeCell(view: View, parentWidth: Int) {
+        // Not laid out yet, widthListener resizes the cell once there is a width
+        if (parentWidth == 0) return
+        val size = (parentWidth / 3.1).toInt()
+        val layoutParams = view.layoutParams
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size
+            layoutParams.height = size
+            view.layoutParams = layoutParams
+        }
     }
 
     lateinit var dialog: Dialog
